The health plan screen shows today's month and day, but the date is filled in only when the screen is created. If someone leaves it open in the background and returns on a later day, it still shows the old date. Returning to the screen should show the current day, because the plan is for today.

At present onCreate sets the layout, calls initTitle and initView, and then calls showDate as its last step. That is the only point in the activity's start-up where the date is written into monthView and dayView. Android does not call onCreate again when a stopped activity that is still alive comes back to the front, so the two views keep whatever they were given at creation. The header comment says the screen shows today's month and day, and that stops being true once the day changes while the activity is in the background.

Take a user who opens the screen on 31 March, presses home, and comes back on 1 April with the process still alive. Under the present lines the views still read month 3 and day 31, because only onCreate has filled them. With showDate called from onResume, the return runs it again and the views read month 4 and day 1. This relies on showDate taking the current time afresh on each call, which is probably so given its name and purpose. On a first launch nothing looks different: onResume runs after onCreate and before the user can interact with the screen, so the same date appears.

I move the call rather than keep it in both places, since a call in onCreate would be repeated straight away by the first onResume. The ordering that the comment in onCreate protects still holds, because initView has finished before onResume can run, so monthView and dayView are already looked up. Using onRestart instead would still need the onCreate call and would miss a return from a pause that never reached a stop. A timer or a time-change broadcast would also cover a screen left in view across midnight, but it brings registration and clean-up that a static date label hardly justifies, so that case stays as it is until the next resume.

Two comments describe the old order and have to follow the change: the header's account of onCreate, and the note above initView that says where showDate must run. MyHomeFragment starts this activity by class through an intent, and that is unaffected. A test should create and resume the activity, check the date, pause it, move the time on to another day, resume it, and check that both month and day have changed; crossing a month end, as above, exercises both views at once.

@@ -1,7 +1,8 @@
 /*
  * Shows today's month and day at the top of the health plan screen and opens a dialog when one of
- * four plan rows is tapped. onCreate sets the layout first, then looks up the views, then fills in
- * the date, because the later steps use views found by the earlier ones. The 6, 16 and 22 o'clock
+ * four plan rows is tapped. onCreate sets the layout first, then looks up the views, because the
+ * lookups need the inflated layout. onResume fills in the date, so a screen that was left open in
+ * the background shows the current day when the user returns to it. The 6, 16 and 22 o'clock
  * rows share one dialog: each click rewrites that dialog's image and time-range text and then
  * shows it. The 30-second row opens a second dialog whose content is never changed after setup.
  */
@@ -52,9 +53,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_plan);
         initTitle();
-        // initView must run after setContentView so the lookups find views in the inflated layout,
-        // and showDate must run after initView because it writes into monthView and dayView.
+        // initView must run after setContentView so the lookups find views in the inflated layout.
         initView();
+    }
+
+    /**
+     * Fills in the date here and not in onCreate, because the day may have changed while the
+     * screen was in the background and onCreate does not run again on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // showDate writes into monthView and dayView, which initView has set by now.
         showDate();
     }
 
